The headset connect task keeps re-sending the connect request every time the device has sat disconnected for more than four seconds, and it never gives up on its own. A device that is out of range or refuses the profile is retried until the manager's timeout fires, and the four-second gap cannot be tuned for slower or faster headsets. Callers should be able to choose how long a device may stay disconnected before a new request goes out, and optionally cap the number of connect requests so an unreachable device is reported as failed early. Existing callers must behave exactly as today.

Today run() sends one connect request through the reflected BluetoothHeadset.connect method, stamps lastAttempt, and then polls manager.mBluetoothHeadset.getConnectionState(device) every 100 ms. A CONNECTED report sets headsetConnected, which ends the loop. A CONNECTING report refreshes lastAttempt. A DISCONNECTED report triggers another connect request once System.currentTimeMillis() - lastAttempt exceeds the hard-coded 4000L. Nothing counts those requests, so the only ways out are success, the manager's timeoutReached flag, or an exception.

This has two consequences. The retry window is fixed, although some headsets need longer to settle after a refused connect and others could be retried sooner. And a device that will never connect is hammered with requests for as long as the manager allows. The manager's timeout is a coarse, shared stop signal, and the task has no way to conclude on its own that it has tried enough.

I want two per-task settings: a retry interval in milliseconds and a maximum number of connect requests. The task is built in one place, with new HeadsetConnectTask(this,proxy,d), so the three-argument constructor has to keep working and produce today's behaviour. It delegates to a new five-argument constructor with DEFAULT_RETRY_INTERVAL_MS, which is 4000L and replaces the literal, and UNLIMITED_ATTEMPTS, which is 0 and means no cap. Both values become public final fields, like the existing manager, profile and device. The new constructor rejects a non-positive interval and a negative cap with IllegalArgumentException. A zero interval would turn the retry into a request on every 100 ms poll, and a negative cap has no meaning.

When the cap is hit, the task sets manager.failed and returns. I considered giving it a separate flag, but the manager probably watches failed already, because that is the only failure signal the task publishes. I considered throwing an exception so the catch block forwards it to the callback, but that would mix a normal "gave up" outcome with the reflection and interrupt errors the callback currently receives. So the give-up path sets only the flag and leaves the callback alone, and the header comment says so. Setting failed while returning leaves headsetConnected false, which matches the meaning of the flags.

Counting works like this. The initial invoke sets attempts to 1. The check sits inside the DISCONNECTED branch, right where a retry would otherwise be sent. If maxAttempts is not UNLIMITED_ATTEMPTS and attempts has reached it, the task stops. Otherwise it invokes connect again, increments attempts and restamps lastAttempt. As a result, a CONNECTING report still only resets the timer and never uses up an attempt, and a cap of 1 means "send once, then fail after one interval spent disconnected". The check is on the retry path and not at the top of the loop, so a device that connects late within its final interval is still reported as connected.

Two examples. With the default constructor and a headset that stays disconnected, requests go out at about 0 s, 4.1 s, 8.2 s and so on until timeoutReached. That is the same as now, because the comparison is still a strict greater-than against 4000. With an interval of 2000 and a cap of 3, requests go out at about 0, 2.1 and 4.2 s. At about 6.3 s the next retry would be due, attempts equals 3, and so failed is set and run returns without invoking the callback.

Several comments mention four seconds and have to be corrected: the file header, the remark on lastAttempt, the loop comment and the CONNECTING example. The 4.1 s example stays true under the default interval, so I qualify it rather than drop it. The 100 ms poll period stays fixed. Making it configurable is a separate concern.

A test should pin down several behaviours. The three-argument constructor yields retryIntervalMs 4000 and maxAttempts 0. The five-argument constructor throws for an interval of 0 or a cap of -1. With a fake headset that always reports DISCONNECTED and a small interval, connect is invoked exactly maxAttempts times before failed becomes true, and the callback is never called. Repeated CONNECTING reports do not consume attempts.

@@ -1,9 +1,12 @@
 /*
  * Asks the headset profile to connect to one device, then polls the manager's headset state every
  * 100 ms. Polling stops when the device reports connected or the manager's timeout flag is set.
- * The connect request is sent again whenever the device has stayed disconnected for more than 4
- * seconds. The outcome is reported only through the manager's shared flags: headsetConnected on
- * success, or failed on any exception, which is also handed to the manager's callback.
+ * The connect request is sent again whenever the device has stayed disconnected for longer than the
+ * retry interval (4 seconds by default). If a maximum number of connect requests is set and all of
+ * them have been sent without a connection, the task stops and sets failed without calling the
+ * callback. The outcome is reported only through the manager's shared flags: headsetConnected on
+ * success, or failed on giving up or on any exception, which is also handed to the manager's
+ * callback.
  */
 package app.activation;
 
@@ -16,11 +19,31 @@
 import java.lang.reflect.Method;
 
 public final class HeadsetConnectTask implements Runnable {
+    // Default time a device may stay disconnected before the connect request is sent again.
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 4000L;
+    // A maxAttempts of this value lets the task keep sending connect requests until stopped.
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final BluetoothConnectionManager manager;
     public final BluetoothProfile profile;
     public final BluetoothDevice device;
+    public final long retryIntervalMs;
+    public final int maxAttempts;
 
     public HeadsetConnectTask(BluetoothConnectionManager manager, BluetoothProfile profile, BluetoothDevice device) {
+        this(manager, profile, device, DEFAULT_RETRY_INTERVAL_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    public HeadsetConnectTask(BluetoothConnectionManager manager, BluetoothProfile profile, BluetoothDevice device,
+            long retryIntervalMs, int maxAttempts) {
+        if (retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        this.maxAttempts = maxAttempts;
         this.manager = manager;
         this.profile = profile;
         this.device = device;
@@ -34,10 +57,13 @@
             // The connect call goes to the given profile, while polling reads
             // manager.mBluetoothHeadset.
             connectMethod.invoke(profile, device);
+            // Number of connect requests sent so far, compared against maxAttempts.
+            int attempts = 1;
             // Time of the last connect request or the last CONNECTING report, from which the
-            // 4-second retry window is measured.
+            // retry window of retryIntervalMs is measured.
             long lastAttempt = System.currentTimeMillis();
-            // poll the state until connected or stopped; retry after 4 s without progress
+            // poll the state until connected, stopped or out of attempts; retry after
+            // retryIntervalMs without progress
             while (!manager.timeoutReached.get() && !manager.headsetConnected.get()) {
                 int connectionState = manager.mBluetoothHeadset.getConnectionState(device);
                 if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
@@ -47,12 +73,18 @@
                         }
                     } else {
                         // A device that is still CONNECTING restarts the timer, so only time spent
-                        // fully disconnected counts. For example, a device disconnected for 4.1 s
-                        // since the last stamp gets a new connect call.
+                        // fully disconnected counts. For example, with the default interval a device
+                        // disconnected for 4.1 s since the last stamp gets a new connect call.
                         lastAttempt = System.currentTimeMillis();
                     }
-                } else if (System.currentTimeMillis() - lastAttempt > 4000L) {
+                } else if (System.currentTimeMillis() - lastAttempt > retryIntervalMs) {
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        // Every allowed connect request has been spent without a connection.
+                        manager.failed.set(true);
+                        return;
+                    }
                     connectMethod.invoke(profile, device);
+                    attempts++;
                     lastAttempt = System.currentTimeMillis();
                 }
                 // An interrupt during this sleep throws InterruptedException, which the catch
